Item and channel dates are understood only in the full form with day name and seconds, such as "Wed, 02 Oct 2002 13:00:00 GMT". The RSS date format also allows the day name and the seconds to be left out, and many feeds do so. Today such dates end up empty. The parser should also accept dates without a day name, without seconds, or without both.

formatDate(String) tries four SimpleDateFormat patterns in a chain of nested try/catch blocks and returns the first successful parse, or null when all four fail. Every pattern starts with "EEE, " and has "HH:mm:ss". So each accepted date must begin with a day name and a comma and must carry seconds. RFC 822, which RSS 2.0 uses for pubDate and lastBuildDate, makes the day-of-week optional and the seconds optional. Dates such as "02 Oct 2002 13:00:00 GMT" or "Wed, 02 Oct 2002 13:00 GMT" fail all four patterns. The bean then gets a null date, even though the feed is valid.

I could add more patterns by nesting two or three more try/catch levels, but the chain is already four deep and each level only repeats the same call. So I am moving the patterns into a static final String array, in the order they are tried, and replacing the nesting with a loop. The loop returns on the first parse that succeeds and returns null after the last one fails. The four existing patterns stay first and in their current order, so every date that parses today still matches the same pattern and gives the same Date. The new patterns come after them: day name left out (with both zone styles), seconds left out, and both left out. Each one keeps the English locale, because formatDate(String, String) still builds a new SimpleDateFormat with Locale.ENGLISH on every call.

Two examples. "02 Oct 2002 13:00:00 GMT" fails today on the "EEE" field of all four patterns, so the result is null. With the change, "dd MMM yyyy HH:mm:ss z" matches and gives 2 October 2002, 13:00 GMT. "Wed, 02 Oct 2002 13:00 GMT" fails today because each pattern expects a ':' after the minutes and finds a space. With the change it reaches "EEE, dd MMM yyyy HH:mm z" and parses to the same instant. A string with a day name can never match the day-first patterns wrongly, because "dd" cannot read "Wed". A full date with seconds matches one of the first four patterns before the shorter ones are tried. Strings that fit none of the patterns still give null, as before.

Nothing else needs to change. Both loadFeedParams and getFeedItem call formatDate(String), so channel and item dates both benefit. The comment above the patterns has to be rewritten: it currently says the patterns are tried in turn with the first match winning, and it names only the full forms. The per-pattern comments move onto the array entries.

A test should pin down four cases. The four current forms must give the same results as before. A date with no weekday and a date with no seconds must now parse to the expected instants. A string like "not a date" must still give null.

@@ -21,6 +21,21 @@
      * synchronized.
      */
     private static RSSParser instance = null;
+
+    /**
+     * Date patterns tried in turn by formatDate; the first one that parses wins. The full forms
+     * come first, followed by the RFC 822 forms without day name and/or seconds.
+     */
+    private static final String[] DATE_FORMATS = {
+        "EEE, dd MMM yyyy HH:mm:ss z",//Wed, DD Mmm yyyy HH:MM:SS TimeZone
+        "EEE, dd MMM yyyy HH:mm:ss Z",//Wed, DD Mmm yyyy HH:MM:SS +/-numberOfOffsetHours
+        "EEE, dd MMM yyyy HH:mm:ss z Z",//Wed, DD Mmm yyyy HH:MM:SS TimeZone +/-numberOfOffsetHours
+        "EEE, dd MMM yyyy HH:mm:ss zZ",//Wed, DD Mmm yyyy HH:MM:SS TimeZoneNoSpace +/-numberOfOffsetHours
+        "dd MMM yyyy HH:mm:ss z",//DD Mmm yyyy HH:MM:SS TimeZone
+        "dd MMM yyyy HH:mm:ss Z",//DD Mmm yyyy HH:MM:SS +/-numberOfOffsetHours
+        "EEE, dd MMM yyyy HH:mm z",//Wed, DD Mmm yyyy HH:MM TimeZone
+        "dd MMM yyyy HH:mm z"//DD Mmm yyyy HH:MM TimeZone
+    };
 
     private RSSParser() {
     }
@@ -246,26 +261,17 @@
      * @return The date in Date format
      */
     private Date formatDate(String date) {
-        // Patterns are tried in turn and the first match wins, e.g. "Wed, 02 Oct 2002 13:00:00
-        // GMT" by the first and "... 13:00:00 +0200" by the second; null is returned if none fits.
+        // The DATE_FORMATS patterns are tried in turn and the first match wins, e.g. "Wed, 02 Oct
+        // 2002 13:00:00 GMT" by the first, "02 Oct 2002 13:00:00 GMT" without day name or "Wed,
+        // 02 Oct 2002 13:00 GMT" without seconds by later ones; null is returned if none fits.
         // Day and month names are read in English, whatever the default locale.
-        try {
-            return formatDate("EEE, dd MMM yyyy HH:mm:ss z", date);//Wed, DD Mmm yyyy HH:MM:SS TimeZone
-        } catch (ParseException pe_01) {
+        for (String format : DATE_FORMATS) {
             try {
-                return formatDate("EEE, dd MMM yyyy HH:mm:ss Z", date);//Wed, DD Mmm yyyy HH:MM:SS +/-numberOfOffsetHours
-            } catch (ParseException pe_02) {
-                try {
-                    return formatDate("EEE, dd MMM yyyy HH:mm:ss z Z", date);//Wed, DD Mmm yyyy HH:MM:SS TimeZone +/-numberOfOffsetHours
-                } catch (ParseException pe_03) {
-                    try {
-                        return formatDate("EEE, dd MMM yyyy HH:mm:ss zZ", date);//Wed, DD Mmm yyyy HH:MM:SS TimeZoneNoSpace +/-numberOfOffsetHours
-                    } catch (ParseException pe_04) {
-                        return null;
-                    }
-                }
-            }
-        }
+                return formatDate(format, date);
+            } catch (ParseException pe) {
+            }
+        }
+        return null;
     }
 
     /** Formats a date from string to Date format
